The real-name verification page only checks the shape of the ID card number before sending it. Numbers with impossible birth dates pass: 30 or 31 February, 31 April, or a birth year far in the future. So do 18-character numbers whose last character does not match the check digit. These mistyped numbers reach the server and come back as failures, when the page could have caught them at once.

Local validation should reject any number whose birth date does not exist or is after today. It should also reject any 18-character number whose final check character is wrong. The existing "身份证号码有误" message should cover these cases.

Today `checkIdentity` returns false for null or empty input. Otherwise it returns whatever `identity.matches(regex)` gives. The comment above that match says it plainly: only the shape is checked, not the check digit. `postIdentityauth` relies on this method as the last gate before it shows progress and posts `fullName` and `idCard` through `OkGoBase`. Anything the regex accepts therefore costs a round trip and leaves the user with a server message instead of the local "身份证号码有误".

The regex has two clear gaps. The day part is `(([0-2][1-9])|10|20|30|31)` and the month part is `((0[1-9])|(10|11|12))`, and nothing ties the two together. So "0230", "0231" and "0431" are all accepted. The year part of the 18-character branch is `(18|19|([23]\d))\d{2}`, which accepts any year from 2000 to 3999. A birth year of 2099 is well-formed by that rule. The second gap is the eighteenth character: `[0-9Xx]` accepts any digit or X, whatever the first seventeen digits are. That check character exists precisely to catch single-digit typos and swapped neighbours, which are the most likely input mistakes.

Take 11010519491231002X. The weighted sum of its first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and position 2 in the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is X. So the number is consistent, and it passes both now and after the change. Replace the last character with 1 and the current code still returns true, because 1 fits `[0-9Xx]`. The new code compares 1 against X and returns false. Likewise 110105194902300021 matches the regex today, with month 02 and day 30, but February never has 30 days, so the new code rejects it.

I keep the regex untouched and add work after it. The regex still does the job it is good at: it fixes the length, limits the characters to digits plus a trailing X, and makes sure the date fields sit at fixed offsets. Because a match is required before anything else runs, the new helpers can safely call `substring` and `Integer.parseInt` on known positions without guarding against short strings or non-digits. Putting calendar rules into the regex instead would be possible for month lengths, but leap years and "not after today" cannot reasonably be expressed that way. The pattern is already hard to read.

The calling contract stays the same. `checkIdentity` is public and static, and probably nothing beyond `postIdentityauth` calls it. Even so, I keep its signature and keep the null and empty handling and the `matches` call exactly as they are. The method only becomes stricter: it can now return false for inputs that used to return true, never the reverse. That stricter result is the whole point of the task. `postIdentityauth` needs no logic change, because it already shows "身份证号码有误" whenever `checkIdentity` is false. Only its comment about the order of checks needs updating, so that it says what the ID check now covers.

For the date, I extract year, month and day according to length. For 18 characters they sit at offsets 6–10, 10–12 and 12–14. For the 15-digit form the year is two digits at 6–8, followed by month and day at 8–10 and 10–12. I treat the 15-digit year as 1900 plus those digits. The old 15-digit numbers were only issued to people born in the twentieth century, and the regex branch carries no century of its own. Adding 2000 instead would push many valid old numbers into the future and wrongly reject them.

To decide whether the date exists, I use a small table of month lengths and raise February to 29 in leap years. A leap year is divisible by 4 and either not by 100 or by 400. I prefer this over a non-lenient `Calendar` whose `getTimeInMillis` throws, because the rule is explicit and does not rely on exceptions for control flow. The regex already restricts month to 01–12 and day to 01–31, but the helper still checks month and day bounds itself. That check costs one line and keeps the table index safe if the pattern is ever loosened.

For "not after today" I take `Calendar.getInstance()` and build a yyyymmdd integer from `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`. I compare it with the birth date built the same way. Someone born today is allowed, since the comparison is less than or equal. `java.util.Calendar` is standard library, so the only new import is that one line beside `HashMap`. Using the device clock is acceptable here: a wrong clock at worst changes the result for a birthday within a day or two of today, and the server remains the authority.

The check digit applies only to the 18-character form, because the 15-digit form has none. So `checkIdentity` sets `flag` from the date check combined with either `identity.length() == 15` or the check-digit helper. The helper sums `(charAt(i) - '0') * weight` over the first seventeen positions. It looks up `sum % 11` in a char table holding 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 and compares that with the upper-cased last character. The upper-casing matters because the regex accepts lowercase x, and someone typing 11010519491231002x should not be rejected for the case of one letter. The value sent to the server is still the raw field text, as before. I do not normalise it, because that would change what the server receives, and the task does not ask for that.

I put the weights and check characters in two private static final arrays near the top of the class, beside the bound views. They are fixed by the ID standard, so rebuilding them on every call would be pointless. Naming them also makes the helper read as the formula it implements. Both helpers are private static, like the method they serve, so `checkIdentity` remains usable without an instance, as its comment promises.

The comments need mending. The comment above the `matches` call ends by saying only the shape is checked, not the check digit, and that becomes false. I rewrite it so it still describes the two regex branches and then says that a matching number must also have a real birth date no later than today, and that 18-character numbers must carry a correct check character. The Chinese Javadoc lists three rules. I add two more in the same style, one for the birth date and one for the check character with x treated as X. The inline note about simple validation versus third-party lookup stays, since local checks still cannot prove a number was ever issued.

Some edge cases need confirming. An 18-character number born on 29 February 2000 is accepted, because 2000 is divisible by 400. One born on 29 February 1900 is rejected, because 1900 is divisible by 100 but not 400. The same 1900 rule applies to a 15-digit number with year 00. A number dated 2099 passes the regex but fails the date check until that day arrives. A 15-digit number never reaches the check-digit helper, so its fifteenth character is never treated as a check character.

A unit test should pin these down against `checkIdentity` directly. 11010519491231002X and its lowercase-x form should be true. The same number ending in 1 should be false. 110105194902300021 and an 18-character number dated 0431 should be false. 29 February of 2000 should be accepted and 29 February of 1900 rejected, each with the correct check character so that only the date decides. There should also be a 15-digit number with a valid date and one with 0230. Finally, a number dated tomorrow, built from the current date, should be false.

@@ -25,6 +25,7 @@
 import com.velvetro.tangmimi.util.ReturnUtil;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -46,6 +47,11 @@
     EditText edMedalRealNameId;
     @BindView(R.id.rl_medal_real_name_id)
     RelativeLayout rlMedalRealNameId;
+
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // expected for each value of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewLayoutId() {
@@ -71,8 +77,9 @@
     }
 
     private void postIdentityauth() {
-        // The checks run in order: empty name, empty ID, then ID format. The first failure shows
-        // its toast and returns, so no request is sent and no progress is shown.
+        // The checks run in order: empty name, empty ID, then the ID number itself (format, birth
+        // date and, for 18 characters, check character). The first failure shows its toast and
+        // returns, so no request is sent and no progress is shown.
         if (TextUtils.isEmpty(edMedalRealNameName.getText().toString())) {
             showToast("名字不能为空");
             return;
@@ -130,6 +137,8 @@
      * 1.长度15位或18位
      * 2.15位的数字都是阿拉伯数字
      * 3.18位前17位都是阿拉伯数字，最后1位是校验位，可能是数字或字符X
+     * 4.出生日期必须真实存在，且不晚于今天（15位的年份按19xx计算）
+     * 5.18位的校验位须与前17位加权求和模11的结果一致，小写x视同X
      */
     public static boolean checkIdentity(String identity) {
         // Static, so it can be called without an instance. Null or empty input returns false
@@ -143,11 +152,64 @@
             // matches() requires the whole string to fit. The first branch takes 18 characters:
             // six digits not starting with 0, a year starting 18, 19, 2 or 3, month 01–12, a day
             // up to 31, three digits, and a final digit or X/x. The second branch takes 15 digits
-            // with a two-digit year. Only the shape is checked, not the check digit.
+            // with a two-digit year. A matching number must also carry a birth date that exists
+            // and is not after today, and an 18-character number must end in the right check
+            // character.
             if (identity.matches(regex)) {
-                flag = true;
+                flag = isValidBirthDate(identity)
+                        && (identity.length() == 15 || isValidCheckCode(identity));
             }
         }
         return flag;
     }
+
+    /**
+     * Reads the birth date from a number that already matched the format regex and checks that
+     * it is a real calendar date no later than today. 15-digit numbers carry a two-digit year,
+     * which is read as 19xx.
+     */
+    private static boolean isValidBirthDate(String identity) {
+        int year;
+        int month;
+        int day;
+        if (identity.length() == 18) {
+            year = Integer.parseInt(identity.substring(6, 10));
+            month = Integer.parseInt(identity.substring(10, 12));
+            day = Integer.parseInt(identity.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(identity.substring(6, 8));
+            month = Integer.parseInt(identity.substring(8, 10));
+            day = Integer.parseInt(identity.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Checks the last character of an 18-character number against the weighted sum of its first
+     * 17 digits modulo 11. A lowercase x is treated as X.
+     */
+    private static boolean isValidCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
 }
